When the signup consent sheet goes away, the screen that showed it cannot tell why. Going to the consent settings, closing the sheet from its own screen and backing out with a swipe or the back button all look the same: the fragment simply disappears. A host that wants to move on after consent, but hold back while the user is in the settings, has nothing to go on. Let the parent fragment or activity optionally learn which of the three happened, before the fragment is removed. Hosts that do not ask for this must see no difference.

The sheet ends in three ways today, and none of them leaves a trace for whoever showed it. openSettings starts ConsentsActivity and then calls dismissAllowingStateLoss, onClose only calls dismiss, and backing out through the dialog is not handled in these lines at all. In each case the host is left with a fragment that is gone and no reason for it.

That matters because the host does act on it. SignupFlowActivity checks whether a fragment is a ConsentsFragment and whether its own lifecycle is at least STARTED, and then calls enterApp. That lifecycle condition is probably as close as it can get to guessing that the user went off to the settings, and it is a matter of timing, not of knowledge. The fragment knows the answer exactly at the moment it acts, so it should be the one to say it.

I want a small nested interface with one method that takes an outcome, and an enum with one value per way out. The fragment looks for an implementer each time it has something to report: first the parent fragment, then the activity. Looking it up at that point, instead of keeping a reference from the time of attachment, means there is no field to clear and no stale activity to hold after a configuration change. The parent comes first because, if the sheet is ever nested, the enclosing fragment is the more direct owner.

A lambda property on the fragment would be shorter to use, but it would be lost when the system recreates the fragment, and the host would then silently hear nothing. A single hook in onDismiss is also tempting, since every ending passes near it. However, a dialog is also dismissed when its view is destroyed for a rotation, and depending on the fragment library version that can reach onDismiss too. Reporting from the three places where the user really chose something avoids having to filter that out.

For the third way out I override onCancel. The platform calls it when a dialog is cancelled, which covers the back button, a touch outside and, for a bottom sheet, swiping it down. A programmatic dismiss does not cancel the dialog, so openSettings and onClose should not produce a second, contradictory report. The parameter is a DialogInterface, which needs one import, and the non-null type fits the library whether or not its signature is annotated.

Order is the part I care about most. In onClose the report goes before dismiss, and in openSettings it goes before dismissAllowingStateLoss, so the host already has the outcome when the fragment's removal reaches it. In openSettings the report also sits inside the context check, after startActivity. That way the settings outcome is only ever claimed when the settings activity has really been started. The dismissal stays outside the check, so it still runs when there is no context.

Take a user who taps through to the settings with an activity that implements the interface. Under the present lines the settings start, the sheet is dismissed and the activity gets no word of which path was taken. Under the new lines the settings start, the activity receives SETTINGS_OPENED, and the sheet is dismissed as before. If the same user presses back instead, the activity hears nothing today and will receive CANCELLED. With an activity that does not implement the interface, both safe casts give null and the call is skipped, so only the existing behaviour remains.

I keep no flag for an outcome that has already been reported. Such a flag would have to be reset if an instance were shown again, and each path reports and then leads straight to the sheet being gone. The calls that come through the view model are also limited to the resumed window, because the listener is cleared in onPause. Cancelling does not pass through the view model, so it does not depend on that window. The comment at the top of the source explains how the listener is wired, and it should mention the host as well, so I extend it.

A test should pin down one outcome per path with a recording activity: settings, close and cancel each give exactly their own value. It should check that recreating the activity while the sheet is open reports nothing, and that a parent fragment implementing the interface is preferred over an activity that also does. Finally, it should show the sheet from an activity without the interface and confirm that all three ways out still dismiss it. Whether SignupFlowActivity then replaces its lifecycle check with the reported outcome is a separate decision, and nothing here forces it.

@@ -4,10 +4,14 @@
  * layout and, if it is a lifecycle observer, registered with this fragment's lifecycle. The
  * fragment acts as the view model's listener only between onResume and onPause, so callbacks that
  * would open settings or dismiss the sheet reach it only while it is resumed.
+ *
+ * A parent fragment or activity that implements ConsentsFragment.Host is told how the user left the
+ * sheet: for the settings, by closing it or by cancelling it.
  */
 package com.bravabex.ui.consents
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +65,11 @@
     }
 
     override fun openSettings() {
-        context?.let { it.startActivity(ConsentsActivity.createIntent(it)) }
+        context?.let {
+            it.startActivity(ConsentsActivity.createIntent(it))
+            // Reported before the dismissal, so the host knows the outcome when the sheet goes.
+            reportToHost(Outcome.SETTINGS_OPENED)
+        }
         // dismissAllowingStateLoss dismisses even if the fragment's state has already been saved,
         // where dismiss would throw.
         dismissAllowingStateLoss()
@@ -74,7 +82,14 @@
     }
 
     override fun onClose() {
+        reportToHost(Outcome.CLOSED)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here; dismiss and dismissAllowingStateLoss do not cancel.
+        reportToHost(Outcome.CANCELLED)
     }
 
     override fun onResume() {
@@ -82,5 +97,34 @@
         viewModel.listener = this
     }
 
+    private fun reportToHost(outcome: Outcome) {
+        // The parent fragment comes first, as the closer owner of a nested sheet.
+        val host = parentFragment as? Host ?: activity as? Host
+        host?.onConsentsFinished(outcome)
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity of the sheet to learn how the user
+     * left it. Implementing it is optional.
+     */
+    interface Host {
+        /**
+         * Called before the fragment is removed. Not called when the sheet goes away without a
+         * choice by the user, such as on a configuration change.
+         */
+        fun onConsentsFinished(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** The user went on to the consent settings, which have already been started. */
+        SETTINGS_OPENED,
+
+        /** The sheet was closed from the consent screen itself. */
+        CLOSED,
+
+        /** The user backed out, with the back button, a touch outside or a swipe. */
+        CANCELLED
+    }
+
     companion object
 }
